When someone who is not signed in taps something that needs an account, `launchIfLoggedIn` opens the login screen and the screen they asked for is forgotten. After signing in they land back where they started and have to find and tap the same thing again.

Please make the requested screen open by itself once the user returns signed in to the screen they tapped from. Backing out of login must open nothing, then or later, and if several requests were made only the latest should count. Signed-in users and existing callers should otherwise notice no difference.

`launchIfLoggedIn` receives a context and an intent and chooses between two calls. If there is a token and `userInfo.value` is not null, it starts the caller's intent. Otherwise it starts `LoginActivity`. In that second branch the `intent` parameter is never read, so the only record of what the user wanted disappears when the function returns.

Take a visitor without a token who taps an entry that passes its activity and an intent for the phone rebinding screen. Under the present lines the condition is false, `LoginActivity` starts, and nothing refers to the rebinding intent any more. The user signs in, the login screen closes, and the original activity is simply there again. The second tap goes through the first branch and works, but that second tap is the one I want to make unnecessary.

The fix belongs in this function, because it is the only place that holds both the requested intent and the fact that login is needed first. The comment list listener calls it with an activity and an intent, and it should gain the behaviour without passing anything new. I therefore keep the signature, the `@JvmStatic` annotation and the order of the two branches, and only add a step after the login screen has been started.

One alternative is to put the intent into the extras of the `LoginActivity` intent and let the login screen start it. That makes the feature depend on every way of completing login honouring the extra, and sign-in through WeChat has its own code that posts the profile to `userInfo`. Keeping the request beside the decision that postponed it avoids a contract with each of those paths.

Another alternative is to observe `userInfo` and start the intent when a profile arrives. The awkward case there is a user who backs out of login. No new value is posted, so the observer stays registered, and a login made much later from somewhere else would open a screen the user has long forgotten. What I need to know is that the user has come back, whether or not they signed in, and that is a lifecycle event of the calling screen.

So I register a `LifecycleEventObserver`, the private class `PendingLaunch`, on the calling screen. It waits for the screen to lose the foreground and then for the next `ON_RESUME`. At that point it always unregisters itself first, and it starts the kept intent only if the session check passes. One return uses up the request, whatever the outcome of the login was.

The `leftScreen` flag is essential here. When an observer is added to a lifecycle that is already resumed, the library immediately replays the events up to the current state, including `ON_RESUME`. Without the flag, that replay would look like a return from login and the request would be dropped at once. I set the flag on `ON_STOP` as well as on `ON_PAUSE`, because a caller that is already paused when it asks gets no further `ON_PAUSE` before it stops.

With the new lines, the visitor from the earlier example still sees `LoginActivity` first. The replayed `ON_RESUME` finds `leftScreen` false and does nothing, and then `ON_PAUSE` sets it to true. After a successful login the activity resumes, `hasSession()` returns true, and the rebinding intent is started. If the visitor presses Back instead, `hasSession()` returns false on the same event. Nothing starts, and because the observer has already been removed, a later login does not revive the request.

The check on return has to be the same one that sent the user to login, namely a token together with a cached profile. If the two differed, a user with a token but no profile could be sent to login by one rule and let through by the other. I move the condition into a private `hasSession()` and use it in both places, and the explanation about the token without a stored profile moves with it. For a direct launch the result is the same as today.

The login code posts the profile with `postValue`, so the value lands on the main thread slightly later than the call. The calling screen resumes only after the login screen has finished, so the posted value has probably been applied by then. Each login path still needs checking for this, because a path that closes the screen before posting the profile would make the return look like a cancelled login.

Not every `Context` has a lifecycle. A view may hand over a themed wrapper around its activity, so I follow `baseContext` through `ContextWrapper` until I find a `LifecycleOwner`. If there is none, as with a plain application context, the login screen opens as it does today and nothing is kept. The same goes for a null intent and for a lifecycle that is already destroyed, since a destroyed lifecycle would never deliver the event that releases the observer. A null context still starts nothing and leaves any earlier request alone.

`LoginManager` lives as long as the process, so a field that leads to an activity deserves care. I keep that reference only so that a newer request can cancel the older one; otherwise two quick taps would open two screens on return. `cancel()` removes the observer and clears the field, and it runs on the first return, on replacement and on `ON_DESTROY`. A rotation or a finished activity therefore drops the request instead of leaking the screen. Losing the request in that case is acceptable, because the user is then only back to tapping again.

Lifecycle observers must be added and removed on the main thread. The callers I know of are UI listeners and observers, so they probably satisfy this already, but a call from a worker thread would now fail after starting the login screen. It is also worth checking whether any calling screen already reopens something on its own after login, because it would then open twice. `BookCommentActivity` checks a pending flag together with `isLoggedIn()`, so it is the first place I would look.

A test can use a fake `LifecycleOwner` context that records the intents it starts. It should pin down that a signed-out request starts only the login screen, that pause and resume with a token and profile then start the kept intent exactly once, and that pause and resume without them start nothing, even if a login and another resume follow. Two requests before the return should yield only the second intent, and destroying the owner should leave no observer registered. A request made while signed in should start its intent at once and add no observer.

@@ -2,14 +2,19 @@
  * Keeps the app's login state in one object: the tourist token and login token are read from
  * PrefsStore when the object first loads, and two LiveData values (logged-in flag and user
  * profile) start from those stored values. launchIfLoggedIn uses that state to pick between the
- * requested screen and LoginActivity. logout clears the token and stored profile, then posts both
+ * requested screen and LoginActivity; in the second case the requested screen opens once the user
+ * comes back signed in. logout clears the token and stored profile, then posts both
  * LiveData values. checkUserInfoUpdate pulls a fresh profile from the server only while one of two
  * prefs flags is set, then saves and posts it.
  */
 package app.login
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import api.ApiProvider
 import app.image.CountFormatter2
@@ -28,6 +33,12 @@
     lateinit var deviceId: String
 
     /**
+     * The launch waiting for the user to come back from the login screen, if any. It refers to
+     * the calling screen, so PendingLaunch clears it at the latest when that screen is destroyed.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
      * 游客Token
      * */
     @JvmField
@@ -57,16 +68,18 @@
 
     /**
      * 检查登录登出再做相应处理
+     *
+     * If the login screen has to be shown first, the intent is kept and started when the calling
+     * screen is resumed with a signed-in user. Call this on the main thread.
      * */
     @JvmStatic
     fun launchIfLoggedIn(context: Context?, intent: Intent?) {
-        // Both a token and a cached profile are needed; a token without a stored profile still
-        // leads to the login screen.
-        if (isLoggedIn() && userInfo.value != null) {
+        if (hasSession()) {
             // A null context makes both branches start nothing.
             context?.startActivity(intent)
         } else {
             context?.startActivity(Intent(context, LoginActivity::class.java))
+            rememberLaunch(context, intent)
         }
     }
 
@@ -94,6 +107,12 @@
      */
     @JvmStatic
     fun isSameUser(userId: Int) = userInfo.value.let { it != null && userId == it.id }
+
+    /**
+     * Both a token and a cached profile are needed; a token without a stored profile still leads
+     * to the login screen.
+     */
+    private fun hasSession() = isLoggedIn() && userInfo.value != null
 
     /**
      * 检查会员是否有效
@@ -185,4 +204,61 @@
     /** This object under the name the book screens' dispatchers read. */
     @JvmField
     val instance = this
+
+    /**
+     * Keeps the intent until the screen behind context is resumed again. A context without a
+     * lifecycle gives no sign of the user's return, so nothing is kept for it.
+     */
+    private fun rememberLaunch(context: Context?, intent: Intent?) {
+        if (context == null) return
+        // Only the latest request counts.
+        pendingLaunch?.cancel()
+        if (intent == null) return
+        val owner = findLifecycleOwner(context) ?: return
+        // A destroyed lifecycle sends no more events, so the launch would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val launch = PendingLaunch(context, intent, owner)
+        pendingLaunch = launch
+        owner.lifecycle.addObserver(launch)
+    }
+
+    /** Views may pass a themed wrapper, so the activity is looked for behind it as well. */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /** Starts the intent on the first return to the calling screen, if the user signed in. */
+    private class PendingLaunch(
+        private val context: Context,
+        private val intent: Intent,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        // Adding an observer to a resumed screen replays ON_RESUME at once; only a resume after
+        // the screen was left counts as a return.
+        private var leftScreen = false
+
+        fun cancel() {
+            owner.lifecycle.removeObserver(this)
+            if (pendingLaunch === this) pendingLaunch = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> leftScreen = true
+                Lifecycle.Event.ON_RESUME -> if (leftScreen) {
+                    // Dropped even without a login, so a later login does not open it.
+                    cancel()
+                    if (hasSession()) context.startActivity(intent)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> {}
+            }
+        }
+    }
 }
